The fake media store behind the gallery, collage, share and job tests gives unhelpful failures when something is set up wrong. An insert without a file path, or with a path that has no folder, dies with a bare NullPointerException. A failed SQLite insert still hands back a row URI, and that URI matches every row of its type. Adding a photo before installing the provider, a folder that cannot be created, a JPEG that fails to encode, a row whose file is gone, or a negative colour index all fail late or with no context. Each of these should fail at once, with a message that names the path, URI or index involved.

This provider is the ground every media-related test stands on, so when a test's setup is slightly off, the failure shows up here first. Today most of those failures either carry no explanation or do not happen at all, and the test goes on to fail somewhere far away. I want each way of misusing the store to stop at the point of misuse, with a message that says what was wrong.

Start with `insert`. It builds `new File(values.getAsString("_data"))` straight away. With no `_data` value, `new File(null)` throws a NullPointerException that says nothing about the missing column. With a bare name such as `a.jpg`, `file.getParent()` returns null, and `.toLowerCase(...)` throws another NullPointerException on the bucket line. I plan to read the path first and throw an IllegalArgumentException that names the URI when it is missing. When the file has no parent folder, I throw one that names the URI and the path. For `a.jpg` inserted into the images table, the message reads "Insert into content://media/external/images/media has _data a.jpg with no folder". Both cases crash today, so no caller that works now changes.

The quieter problem is the result of `db.insert`. SQLite returns -1 when the row cannot be written, and the code passes that id straight to `ContentUris.withAppendedId`. The URI comes back ending in `/-1`. `rowId` only accepts all-digit segments, so it reads `-1` as "no id", and `where` gives "1 AND media_type = 1". That URI then stands for every image in the table rather than one row. A test holding it would delete or open the wrong things without any sign of trouble. Throwing an IllegalStateException that names the path, the URI and the values is the only honest answer. I also add a comment on why -1 must not be appended, because the connection to `rowId` is not obvious.

`openFile` already throws FileNotFoundException when no row matches, but its message is only the URI string. I expand it to "No media row matches" plus the URI. There is a second case it does not tell apart: the row exists but its file has been removed, for example by a test that deletes a photo on disk. `ParcelFileDescriptor.open` would fail on its own, but in a way that hides which row pointed where. I check `isFile()` first and throw FileNotFoundException naming both the row URI and the absolute path. The exception type stays the same, so callers that catch FileNotFoundException behave as before, and the mode argument is still ignored.

On the writing side, `addPhoto` and `addVideo` call `getParentFile().mkdirs()` and ignore the result. `mkdirs` returns false both when the folder already exists and when it cannot be made, so the result alone cannot be trusted. I put the check in one small private helper: if the folder is not a directory and `mkdirs` fails, it throws an IOException naming the folder and the file. Both methods already declare IOException, so no signature changes. The helper resolves the parent through `getAbsoluteFile()`. That way a relative path gets a real folder instead of a null parent, which matches `add`, since `add` already stores `file.getAbsolutePath()`.

`addPhoto` also ignores the boolean from `bitmap.compress`. If encoding fails, the file is left empty, the row is still inserted, and the failure shows up later as a photo the gallery cannot decode. I turn a false return into an IOException naming the path. Both add methods also open a FileOutputStream and close it only on the success path. I wrap the write in try/finally so a failing write does not leak the handle into the next test. That belongs with reporting the error properly, not with general cleanup.

The failure that costs test authors the most time is calling `addPhoto` before `install`. The header comment says install must come first, but nothing enforces it. Without the provider, the resolver's insert probably either returns null or hands back a URI that no provider backs. The test then fails much later, when the gallery shows no photos. After inserting, `add` now reads the row back through the same resolver with a `_id` projection. If the URI is null, or the query returns null, or the cursor is empty, it throws an IllegalStateException naming the file and the URI and saying to call FakeMediaStore.install() before adding photos or videos. That method name is a public entry point callers already use, so naming it in the text is appropriate. With install in place, the read-back matches exactly the row just written, because the URI carries its media type and id. Every existing caller installs first, so they all still get the same URI back.

I considered checking for the provider directly rather than reading the row back. But the resolver's behaviour without a provider is a detail of the test framework that I would rather not rely on. Reading the row back tests the property that matters, namely that the row really exists, whatever the reason it might not.

The stream supplier registered for each row wraps a FileNotFoundException in an IllegalStateException with no message of its own. I give it one that names the row URI and the file path. `uri` is assigned once, so the anonymous class can capture it. This failure happens inside the code under test when it reads the stream, far from the test that set it up, so the path is what lets anyone trace it back.

Last, `colorOf` documents that any non-negative index is valid, but it does nothing about negative ones. For `colorOf(-1)`, `-1 % 6` is `-1`, and the array access throws ArrayIndexOutOfBoundsException for index -1, which looks like a bug in the store. I throw an IllegalArgumentException naming the index and adjust the comment to say so. Non-negative indexes behave exactly as before: 7 still gives green, and 0 still gives red.

Tests should pin down the following. Inserting values without `_data` fails with IllegalArgumentException. Adding a photo before install fails with the install hint in the message. Opening a row whose file was deleted raises FileNotFoundException naming the path. `colorOf(-1)` is rejected. Everything a current caller does should keep working: installing and then adding photos and videos under the cache dir or storage paths, with folders that already exist or need creating.

@@ -114,7 +114,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File file = new File(values.getAsString("_data"));
+        String path = values.getAsString("_data");
+        if (path == null) {
+            throw new IllegalArgumentException("Insert into " + uri + " has no _data path");
+        }
+        File file = new File(path);
+        if (file.getParentFile() == null) {
+            // bucket_id and bucket_display_name come from the folder, so a bare file name cannot
+            // be filed.
+            throw new IllegalArgumentException("Insert into " + uri + " has _data " + path + " with no folder");
+        }
         // The media type comes from the table URI and replaces any value the caller put in.
         values.put("media_type", mediaType(uri));
         // Hash of the lowercased parent path, so every file in one folder shares a bucket id, and
@@ -125,6 +134,11 @@
         // dot stays whole.
         values.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
         long id = db.insert("files", null, values);
+        if (id == -1) {
+            // SQLite reports a failed insert as -1; appending it would give .../-1, which rowId
+            // does not read as an id, so the URI would match every row of its type.
+            throw new IllegalStateException("Could not insert " + path + " into " + uri + " with " + values);
+        }
         // The table URI with the new id appended, which rowId and where later match against this
         // row.
         Uri row = ContentUris.withAppendedId(uri, id);
@@ -164,8 +178,14 @@
         // a URI with no row throws FileNotFoundException.
         Cursor cursor = query(uri, new String[]{"_data"}, null, null, null);
         try {
-            if (!cursor.moveToFirst()) throw new FileNotFoundException(uri.toString());
-            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException("No media row matches " + uri);
+            }
+            File file = new File(cursor.getString(0));
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Media row " + uri + " points at missing file " + file.getAbsolutePath());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } finally {
             cursor.close();
         }
@@ -178,24 +198,43 @@
     public static Uri addPhoto(String path, long timeInMs, int color) throws IOException {
         File file = new File(path);
         // Creates any missing folders, such as Pictures/Many, before writing.
-        file.getParentFile().mkdirs();
+        makeFolder(file);
         // 64 x 48 pixels, the size the info screen reports for every photo added here.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode the photo as JPEG at " + path);
+            }
+        } finally {
+            out.close();
+        }
         return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/jpeg", timeInMs, 0);
     }
 
     /** Adds a short video file (its bytes are not a playable stream) and its row. */
     public static Uri addVideo(String path, long timeInMs, long durationMs) throws IOException {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        makeFolder(file);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        out.close();
+        try {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        } finally {
+            out.close();
+        }
         return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", timeInMs, durationMs);
+    }
+
+    /**
+     * Creates the folder a file goes in unless it is already there, so a path whose folder cannot
+     * be made fails here, naming the folder, rather than at the first write.
+     */
+    private static void makeFolder(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder + " for " + file.getPath());
+        }
     }
 
     /**
@@ -214,6 +253,17 @@
         values.put("duration", durationMs);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = resolver.insert(table, values);
+        // Without install the insert does not reach this provider, so the row is read back to say
+        // so here rather than at the first gallery query that finds nothing.
+        Cursor row = uri != null ? resolver.query(uri, new String[]{"_id"}, null, null, null) : null;
+        try {
+            if (row == null || !row.moveToFirst()) {
+                throw new IllegalStateException("No media row for " + file.getAbsolutePath() + " at " + uri
+                        + "; call FakeMediaStore.install() before adding photos or videos");
+            }
+        } finally {
+            if (row != null) row.close();
+        }
         // Robolectric cannot close a ParcelFileDescriptor on this JVM, so readers get the file's
         // bytes as a plain stream.
         shadowOf(resolver).registerInputStreamSupplier(uri, new Supplier<InputStream>() {
@@ -223,7 +273,7 @@
                     // A new stream on each call, so every reader starts at the file's first byte.
                     return new FileInputStream(file);
                 } catch (FileNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("File for " + uri + " is gone: " + file.getAbsolutePath(), e);
                 }
             }
         });
@@ -232,9 +282,12 @@
 
     /**
      * Cycles through six colours by index modulo six, e.g. index 7 gives green; any non-negative
-     * index is valid.
+     * index is valid and a negative one is rejected.
      */
     static int colorOf(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Colour index must not be negative: " + index);
+        }
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
         return colors[index % colors.length];
     }
